csvToList gives inconsistent results at the end of its input. A trailing comma is dropped silently ("a," gives ["a"]), but a trailing comma followed by a space keeps an empty member ("a, " gives ["a", ""]). Input made only of commas, such as ",", comes back as an empty list, while "" comes back as [""]. Whether a field survives should not depend on invisible whitespace. Every comma-separated field should stay in its position, trailing ones included, so the list always has one more member than the input has commas. The method's documentation should say so.

Today csvToList calls commaSeparatedString.split(","), trims each piece and adds it to the list. The comment above the loop already points at the catch. String.split with no limit removes trailing empty strings from its result, so "a,,b," gives ["a", "", "b"]. Empty fields in the middle are kept, but empty fields at the end are thrown away.

The trouble is that the removal runs before trimming. So split decides what counts as empty, and for split a single space is not empty. "a," splits to ["a"] and the list is ["a"]. "a, " splits to ["a", " "] and the list is ["a", ""]. Two inputs that mean the same after trimming give lists of different lengths. That breaks the promise in the javadoc, which says each value of the String becomes a member.

The all-commas case is worse. For ",", split finds a match and produces two empty strings. Both are trailing, so both go, and the method returns an empty list. For "", split finds no match and returns the input itself, so the list is [""]. The empty string therefore yields one member, while a single comma, which plainly marks two fields, yields none.

I want one simple rule: the number of members is the number of commas plus one, every field keeps its position, and each member is trimmed. A caller can then pair fields by index, or count them, without caring whether the text ended in a comma or a comma and a space.

The standard library already offers this. split(",", -1) uses a negative limit, which keeps trailing empty strings and applies the pattern as often as it matches. With that call, "a," splits to ["a", ""], "a, " to ["a", " "], and both trim to ["a", ""]. The input "," splits to ["", ""], and "" still splits to [""] because nothing matches. "a,,b," becomes ["a", "", "b", ""]. The loop body and the trim per member stay as they are.

I also considered skipping every blank member after trimming. That would make the trailing cases agree too, but it would change "a,,b" from ["a", "", "b"] to ["a", "b"]. The current comment documents that middle result and callers may well count on it, so dropping fields would break more than it fixes. Going the other way and keeping everything only changes cases that already disagree with each other.

A hand-written character loop would give the same result with more code, and String.split is already the tool this method uses. Changing the limit argument is the smallest change that fixes the root cause.

Some inputs stay exactly as they are. Anything without a trailing comma is unaffected, because trailing removal only ever dropped pieces after the last non-empty field. "a,b" still gives ["a", "b"], "a,,b" still gives ["a", "", "b"], and "" still gives [""]. A null input still throws, since the split is still called directly on the argument. Inputs that end in one or more bare commas now get their trailing empty members: "a,," gives ["a", "", ""] where it gave ["a"]. That is the difference the task asks for.

Both comments near this code need updating. The loop comment describes the old dropping behaviour and the old result for "a,,b,". It should now say that the negative limit keeps trailing empty strings, and it should keep the remark that null throws. The javadoc gets a short description of the positional rule with concrete examples, so nobody has to work out split semantics from the call. I leave the @param and @return wording as it is, since it is still accurate.

The callers I know of use isBlank and isNotSafeValueForJSON from this class, not csvToList. So the credential, URL, AWS key and controller code is untouched. Other callers of csvToList probably exist elsewhere in the program, and I still have to check whether any of them relied on a trailing comma vanishing. A caller that iterates and ignores empty strings keeps working. A caller that treats the list size as the number of real values would see an extra "" for input that ends in a comma, and such a caller would already have been wrong for a trailing ", ".

A test should pin these cases: "a,,b," gives four members ending in "", "a," and "a, " give equal lists, "," gives ["", ""], "" gives [""], and " a , b " still gives ["a", "b"]. A test that the size always equals the comma count plus one, over a few inputs, captures the invariant directly.

No other method in the class is involved. join, toString, trim, isBlank and substringBeforeCharacter keep their current behaviour, and no import is needed because split is on String.

@@ -103,6 +103,9 @@
     
     /**
      * Creates a List by splitting a String on ","s.  It also trim()'s each member. 
+     * Every field is kept in its position, including empty and whitespace-only fields at the end,
+     * so the list always holds one member more than there are commas: "a,,b," gives
+     * ["a", "", "b", ""], "a," and "a, " both give ["a", ""], "," gives ["", ""] and "" gives [""].
      * @param commaSeparatedString A String that contains ","-separated values.
      * @return A List which each value of the String as a member.  Each element is trim()'ed.
      */
@@ -110,9 +113,10 @@
     {
         List<String> list = new ArrayList<String>();
         
-        // String.split drops trailing empty strings: "a,,b," gives ["a", "", "b"]. An empty input
-        // gives [""], and a null input throws.
-        for (String s : commaSeparatedString.split (","))
+        // A negative limit stops String.split from dropping trailing empty strings, so every
+        // field, trailing ones included, becomes a member: "a,,b," gives ["a", "", "b", ""].
+        // An empty input gives [""], and a null input throws.
+        for (String s : commaSeparatedString.split (",", -1))
         {
             list.add (s.trim ());
         }
